The artist screen reads the local database only while its view is being built, and it forgets which venue the user picked whenever that view is built again. Coming back from another app can therefore leave an old name, description or show list on display, and a rotation or a return from another screen drops the venue selection. Whenever the artist screen becomes visible again it should show what the database holds now, with the same venue still selected as long as one of the artist's shows is there. The first opening should look as it does today.

Today everything the artist screen does with data happens inside onCreateView. It inflates the layout, takes the artist id from the arguments, opens the database, fills the header and description, creates a ShowsAdapter and assigns its items. After that nothing in the fragment reads the database again for as long as the view lives. The listener that starts an intent takes the user out of the app, and on the way back the view is normally still there, so onCreateView does not run and the old rows stay on display.

The second half of the problem is the venue. When a venue is chosen, onVenueSelected passes the id straight to shows.selectVenue and keeps no copy. The adapter is the only holder of that choice, and the adapter is made anew each time onCreateView runs. A rotation, or a return to a fragment whose view was torn down, gives a new adapter that has never heard of the selection.

Take an artist with id 7 who has one show at venue 3 and one at venue 5. The user picks venue 5, so selectVenue(5) reaches the current adapter. The device rotates, onCreateView builds another adapter with both shows, and no selectVenue call follows. With the new behaviour the fragment remembers 5, writes it to the saved state, reads it back in the recreated fragment, and calls selectVenue(5) once the two shows are in place.

The stale case works out similarly. Suppose the description of artist 7 changes while another app is in front. At present the text view keeps the old string, because the query that sets it belongs to view creation. If the filling moves to onStart, the return runs the query again and the new description appears. onStart also follows every onCreateView on the way to being visible, so one call there covers the first opening as well, and filling in both callbacks would only do the work twice.

I therefore want onCreateView to keep just the layout work: inflate, set the layout manager, switch off nested scrolling, and hold on to the binding. A separate private function does the filling from that binding. The binding has to be a field now, and I clear it in onDestroyView, because a fragment can outlive its view and should not keep a dead view tree alive. onResume would be another candidate, but it also fires after brief interruptions that never hid the screen, which would mean needless queries.

Filling more than once brings a hazard that the single pass never had. The header cell is added with addView, so a second fill would stack a second name and star beneath the first. I keep a reference to the cell, remove it before the next read and add a fresh one if the row is still there. The description is cleared at the same moment, so if the artist's row has gone, neither the name nor the text lingers. On a first fill there is no earlier cell, so neither step runs and an artist without a row looks as before.

For the shows I create a new adapter on each fill rather than assign new items to the old one. Reusing it is tempting, but then I would depend on what selectVenue does when handed an id that is already selected, and on whether new items reset the selection. A fresh adapter has no selection yet, so handing it the remembered venue once has a clear meaning. Taps still go through the same listener, which looks up the current adapter when it is called.

A remembered venue can also stop being valid. If the show at venue 5 has disappeared by the next fill, selecting 5 would point at nothing in the list. The query already returns VenueId for every row, so I collect those ids while the shows are built and keep the selection only if it is among them. For artist 7 with only venue 3 left, the remembered 5 becomes null and the new adapter is left unselected. A null passed to onVenueSelected is remembered as null and is still forwarded.

The place where the saved value is read matters. onCreateView can run several times for one fragment instance, and a bundle from the original creation could then overwrite a later choice. onCreate runs once per instance, so I restore there. When the view alone is rebuilt, the field simply survives. A missing key has to mean no selection rather than venue 0, which is what a bare getInt would yield, hence the check for the key.

The class name and its way of being created stay the same, which matters because the navigation configuration refers to the class and a browse test asserts that the screen shown is an instance of it. The queries still run on the main thread, as they do now, but they repeat on each return to the screen. Two lookups for a single artist are probably cheap enough. Moving them to the background would be a different change, with a moment of empty screen to handle.

Tests should pin down a few things: after a stop and start with altered rows, the new description and shows appear and the header holds one cell, not two; after recreation with venue 5 selected, the adapter is told 5 again; and after that venue's show is removed, it is told nothing. I would also check by hand that the page keeps its scroll position when the adapter is swapped, since that probably depends on the surrounding layout.

@@ -1,5 +1,6 @@
 /*
- * Builds an artist's screen from the local database in one pass of onCreateView. It reads the
+ * Builds an artist's screen in onCreateView and fills it from the local database in every onStart,
+ * so that coming back to the screen shows what the database holds by then. A fill reads the
  * artist id from the arguments, fills the header and description from the Artists row, then fills
  * a ShowsAdapter with that artist's shows joined to their venues. The two listener objects send
  * the adapter's taps back through this fragment to start screens or intents, or to select a venue.
@@ -32,10 +33,19 @@
 class ArtistDetailFragment : GOBaseFragment() {
 
     /**
-     * Assigned in onCreateView before the adapter is attached, so showsListener can only reach it
-     * after that.
+     * Replaced by every fill before the adapter is attached, so showsListener always reaches the
+     * one on display.
      */
     private lateinit var shows: ShowsAdapter
+
+    /** The views of the current onCreateView; null while the fragment has none. */
+    private var detailsBinding: ArtistDetailsViewBinding? = null
+
+    /** The header cell of the last fill, removed again by the next one. */
+    private var artistHeader: FavoriteButtonCell? = null
+
+    /** The venue last selected; outlives the adapter, the view and, as saved state, the fragment. */
+    private var selectedVenueId: Int? = null
 
     private val showsListener = object : ShowsListener {
         override fun onStartFragment(fragmentClass: Class<out GOBaseFragment>, args: Bundle) {
@@ -46,8 +56,9 @@
             startActivity(intent)
         }
 
-        // Venue selection stays inside the adapter; the fragment only forwards it.
+        // The adapter shows the selection; the fragment remembers it for the next adapter.
         override fun onVenueSelected(venueId: Int?) {
+            selectedVenueId = venueId
             shows.selectVenue(venueId)
         }
     }
@@ -59,9 +70,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: that can run again later and would overwrite a newer selection.
+        selectedVenueId = savedInstanceState?.takeIf { it.containsKey(SELECTED_VENUE) }?.getInt(SELECTED_VENUE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ArtistDetailsViewBinding>(inflater, R.layout.artist_details_view, container, false)
-        val context = inflater.context
+        binding.showsRecycler.layoutManager = LinearLayoutManager(inflater.context)
+        binding.showsRecycler.isNestedScrollingEnabled = false
+        detailsBinding = binding
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        detailsBinding?.let { fill(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVenueId?.let { outState.putInt(SELECTED_VENUE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detailsBinding = null
+        artistHeader = null
+    }
+
+    private fun fill(binding: ArtistDetailsViewBinding) {
+        val context = binding.root.context
+        // Takes back what an earlier fill of the same view has put there.
+        artistHeader?.let {
+            binding.header.removeView(it)
+            binding.descriptionTextView.text = null
+        }
+        artistHeader = null
         // A missing argument gives -1, which is still passed to both queries as the text "-1".
         val artistId = arguments?.getInt("com.allevan.android.goevent.extra.GOEVENT_ID", -1) ?: -1
         val db = GOSQLiteProvider.getInstance(context).getDatabase()
@@ -73,22 +119,32 @@
                 header.setTexts(it.getString(0), it.getString(1), null)
                 header.bind(it.getString(0) ?: "", artistId, 2, 0)
                 binding.header.addView(header)
+                artistHeader = header
                 binding.descriptionTextView.text = it.getString(2)
             }
         }
         shows = ShowsAdapter(showsListener, fallbackIntentListener)
-        binding.showsRecycler.layoutManager = LinearLayoutManager(context)
-        binding.showsRecycler.isNestedScrollingEnabled = false
         binding.showsRecycler.adapter = shows
+        val venueIds = mutableSetOf<Int?>()
         // generateSequence stops at the first null, which comes when moveToNext fails; use closes
         // the cursor after toList. A null cursor gives an empty list.
         shows.items = QueryHelper.query(db, SHOWS, artistId.toString())?.use { cursor ->
-            generateSequence { if (cursor.moveToNext()) Show(cursor, CursorHelper.getInt(cursor, "ShowId"), context) else null }.toList()
+            generateSequence {
+                if (cursor.moveToNext()) {
+                    venueIds.add(CursorHelper.getInt(cursor, "VenueId"))
+                    Show(cursor, CursorHelper.getInt(cursor, "ShowId"), context)
+                } else null
+            }.toList()
         } ?: emptyList()
-        return binding.root
+        // A venue that none of the shows is at any more is forgotten.
+        selectedVenueId = selectedVenueId.takeIf { it in venueIds }
+        selectedVenueId?.let { shows.selectVenue(it) }
     }
 
     private companion object {
+        /** Saved state key of the selected venue's id; absent when none is selected. */
+        const val SELECTED_VENUE = "selectedVenue"
+
         /**
          * The column aliases are the names the Show constructor and CursorHelper read, such as
          * ShowId. object_type = 2 with object_id = ? keeps only this artist's shows, ordered by
